The comparison filter can only be applied, never previewed. The only way to learn how many cars a set of ticked conditions would leave is to run the full filtering. That cancels any filtering still in progress, resets the working selection and pushes a new list to the fragment. A filter panel that wants to show "N cars match" while the user is still ticking options cannot get that number without changing what is on screen. The presenter should be able to report the match count for a set of conditions without applying it.

Today the presenter has one public entry point, getFilterCars. It first reads CarCompareUtil's getAllCars, then disposes any earlier subscription. Under the lock of mSelectCar it clears that list and refills it from CarCompareUtil's getAllCars. If data is null it returns there, leaving every car selected and telling the view nothing. Otherwise it subscribes on the io scheduler. Inside the lock it calls filterCars(data) and emits mSelectCar itself, not a copy, and the main thread hands that list to the fragment's onSelectSuccess through stashOrRun.

filterCars is where the gap sits. It takes only the conditions and reads and writes the field mSelectCar directly. For each condition it copies mSelectCar into preCar, clears mSelectCar, and adds back every car from preCar that matches a selected value. If nothing was selected in that condition, the isEmpty flag stays false and preCar is restored. Because the method is bound to the field, every run of it is also a change to the state the fragment is displaying. So the presenter cannot answer "how many cars would these conditions leave" as a separate question.

The need is a preview. The fragment drives the presenter through @RequiresPresenter, so it can call public methods on it. A count that can be asked for while the user toggles values, before confirming, is the usual thing a filter panel shows. Getting that count today means calling getFilterCars. That disposes an in-flight filter, overwrites mSelectCar, and makes the fragment re-render with a result the user has not accepted.

My approach is to let filterCars work on a list passed in, rather than on the field. It narrows that list in place exactly as it does now. getFilterCars passes mSelectCar, still inside its synchronized block, so its behaviour does not change in any way. A new public method, countFilterCars, takes the same List<ContrastCarCondition>. It copies getAllCars into a fresh ArrayList, runs filterCars on that copy when data is not null, and returns the size. It does not touch mSelectCar, does not call disposable(), and does not go through stashOrRun.

I considered making the count asynchronous like getFilterCars, but the fragment has no callback for a number. The only delivery path the presenter uses is onSelectSuccess, and using it would replace the displayed list, which is exactly what a preview must not do. Inventing a new fragment callback is outside this class. The filtering is a nested loop over conditions, their values and the cars in the compare list, which is probably a handful of entries. A synchronous call returning an int is the simplest thing the fragment can use.

I also considered having the count method take the lock of mSelectCar and work on a snapshot of it. That would count relative to whatever the last applied filter left behind, not relative to all cars. getFilterCars always starts from all cars, so the preview would disagree with what applying the same conditions actually gives. Copying getAllCars mirrors the reset that getFilterCars does, so the two agree by construction.

Not sharing mSelectCar matters for another reason. getFilterCars emits that very list to the fragment, so the adapter is probably holding a reference to it. If the count reused the field, the visible list would shrink or grow under the adapter without any notification. With a private copy, nothing the fragment holds is touched. The count also needs no lock, because nothing else sees its list. filterCars only reads the conditions, so running it on the same data list the io thread is reading does no harm.

Here is an example with cars A (2019, auto), B (2020, auto) and C (2019, manual). Say the user has already applied year 2019, so the fragment shows A and C. They now also tick transmission auto and the panel wants a preview. Today the only option is getFilterCars, which resets mSelectCar to A, B, C, filters to A, and pushes [A] to the fragment before the user confirms. With the new method, countFilterCars returns 1. mSelectCar still holds A and C, and onSelectSuccess is not called.

Next, take the same cars with year 2018 ticked. In filterCars the carYear branch runs, adds nothing and sets isEmpty to true, so the restore is skipped and the list stays empty. countFilterCars therefore returns 0, the same emptiness getFilterCars would deliver. With data null the count is 3. That matches getFilterCars leaving all cars selected when there are no conditions. With getAllCars returning null, getFilterCars leaves mSelectCar empty, so the count returns 0 rather than failing on the copy.

The six branches inside filterCars stay structurally identical: the same type checks, the same isSelected tests and the same on-sale special case. Only the list they add to changes, from the field to the parameter, along with the preCar copy, the clear and the final restore. The order of conditions, the OR within a condition and the AND across conditions all stay as they are. The count and the applied result therefore cannot drift apart.

Several comments become false and must be mended. The header describes getFilterCars as the only way the presenter works. The field comment says filterCars narrows mSelectCar, which is now only true when getFilterCars passes it. The filterCars javadoc should say that it narrows the list it is given and who passes which list. I will extend each of them rather than rewrite them.

Nothing a caller relies on changes. getFilterCars keeps its signature, its disposal, its reset, its null-data early return and its emission of the shared list. filterCars is private, so changing its parameters affects only this class. onDestroy and disposable are untouched, and countFilterCars creates no subscription that would need disposing.

A test should pin down four things, using a fixed set of cars in CarCompareUtil. First, countFilterCars returns the size of the list that getFilterCars later delivers for the same conditions, including the cases where a selected value matches nothing and where nothing in a condition is selected. Second, calling countFilterCars leaves the contents of mSelectCar and the fragment untouched, with no onSelectSuccess. Third, calling it while a getFilterCars subscription is pending does not dispose that subscription. Fourth, null conditions count every car and a null car list counts 0.

One remaining assumption is that getAllCars returns a list the caller may copy while the io thread also reads it. Both only read, so that is probably safe. Whether CarCompareUtil mutates its list on another thread still has to be checked, but that risk already exists for getFilterCars today.

@@ -4,6 +4,9 @@
  * cars. It then filters that list on an io thread and hands the result on the main thread to the
  * fragment through stashOrRun. The reset and the filtering both hold the lock of mSelectCar, and
  * conditions apply one after another, each narrowing the cars left by the one before.
+ * countFilterCars runs the same filtering synchronously on its own copy of all cars and only
+ * returns how many match, so the view can preview a result without applying it; it touches
+ * neither mSelectCar nor the running filtering, and sends nothing to the fragment.
  */
 package com.dorrorel.activity.ui.cars.presenter;
 
@@ -31,8 +34,9 @@
 public class CompareConditionFilterPresenter extends BasePresenter<CompareConditionFilterFragment> {
 
     /**
-     * Working set of cars; each call resets it to all cars, and filterCars then narrows it in
-     * place.
+     * Working set of cars; each getFilterCars call resets it to all cars, and filterCars then
+     * narrows it in place. countFilterCars works on its own copy and never changes this list, so
+     * the list already handed to the fragment stays as it is.
      */
     private final List<Car> mSelectCar = new ArrayList<>();
     private Disposable mDisposable;
@@ -51,6 +55,26 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+    }
+
+    /**
+     * Counts the cars that the given conditions would leave, starting from all cars just as
+     * getFilterCars does, but without touching mSelectCar, disposing the running filtering or
+     * notifying the fragment. With null conditions every car counts, matching getFilterCars,
+     * which then leaves all cars selected.
+     *
+     * @return the number of matching cars, 0 when there are no cars at all
+     */
+    public int countFilterCars(final List<ContrastCarCondition> data) {
+        final List<Car> allCars = CarCompareUtil.getInstance().getAllCars();
+        if (allCars == null) {
+            return 0;
+        }
+        List<Car> cars = new ArrayList<>(allCars);
+        if (data != null) {
+            filterCars(cars, data);
+        }
+        return cars.size();
     }
 
 
@@ -74,7 +98,7 @@
             @Override
             public void subscribe(ObservableEmitter<List<Car>> e) throws Exception {
                 synchronized (mSelectCar) {
-                    filterCars(data);
+                    filterCars(mSelectCar, data);
 
                     // Emits the shared list itself, not a copy.
                     e.onNext(mSelectCar);
@@ -103,8 +127,10 @@
      * previous set, and conditions are ANDed because preCar holds the previous condition's result.
      * For example, with cars A (2019, auto), B (2020, auto) and C (2019, manual), selecting year
      * 2019 gives A and C, and then selecting transmission auto gives A.
+     * The given cars are narrowed in place: getFilterCars passes mSelectCar while holding its
+     * lock, and countFilterCars passes a private copy of all cars.
      */
-    private void filterCars(List<ContrastCarCondition> data) {
+    private void filterCars(List<Car> cars, List<ContrastCarCondition> data) {
         Iterator<ContrastCarCondition> iterator = data.iterator();
         while (iterator.hasNext()) {
             ContrastCarCondition item = iterator.next();
@@ -113,50 +139,50 @@
             boolean isEmpty = false;
             // 由于筛选条件拼装，先复制一份比较对象
             List<Car> preCar = new ArrayList<>();
-            preCar.addAll(mSelectCar);
-            mSelectCar.clear();
+            preCar.addAll(cars);
+            cars.clear();
             for (ContrastCarCondition.ContrastCarValue subValue : item.getValues()) {
                 String type = subValue.getType();
                 String value = subValue.getValue();
                 if (type.equals("carYear") && subValue.isSelected()) {
                     for (Car itemCar : preCar) {
                         if (itemCar.getYear().equals(value)) {
-                            mSelectCar.add(itemCar);
+                            cars.add(itemCar);
                         }
                     }
                     isEmpty = true;
                 } else if (type.equals("transmission") && subValue.isSelected()) {
                     for (Car itemCar : preCar) {
                         if (itemCar.getTransmission().equals(value)) {
-                            mSelectCar.add(itemCar);
+                            cars.add(itemCar);
                         }
                     }
                     isEmpty = true;
                 } else if (type.equals("displacement") && subValue.isSelected()) {
                     for (Car itemCar : preCar) {
                         if (itemCar.getDisplacement().equals(value)) {
-                            mSelectCar.add(itemCar);
+                            cars.add(itemCar);
                         }
                     }
                     isEmpty = true;
                 } else if (type.equals("peakpower") && subValue.isSelected()) {
                     for (Car itemCar : preCar) {
                         if (itemCar.getPeakpower().equals(value)) {
-                            mSelectCar.add(itemCar);
+                            cars.add(itemCar);
                         }
                     }
                     isEmpty = true;
                 } else if (type.equals("pedm") && subValue.isSelected()) {
                     for (Car itemCar : preCar) {
                         if (itemCar.getPedm().equals(value)) {
-                            mSelectCar.add(itemCar);
+                            cars.add(itemCar);
                         }
                     }
                     isEmpty = true;
                 } else if (type.equals(ContrastCarCondition.ContrastCarValue.TYPE_SALE_STATUS) && subValue.isSelected() && subValue.getValue().equals(ContrastCarCondition.ContrastCarValue.VALUE_SALE_ONSALE)) {
                     for (Car itemCar : preCar) {
                         if (itemCar.isOnSale()) {
-                            mSelectCar.add(itemCar);
+                            cars.add(itemCar);
                         }
                     }
                     isEmpty = true;
@@ -165,8 +191,8 @@
             // With nothing selected in this condition, the previous set is restored. If something
             // was selected but matched nothing, the set stays empty, and every later condition
             // keeps it empty.
-            if (mSelectCar.size() == 0 && !isEmpty) {
-                mSelectCar.addAll(preCar);
+            if (cars.size() == 0 && !isEmpty) {
+                cars.addAll(preCar);
             }
         }
     }
